The long-press menu on a chat message does not sit well around the finger. Its offset above the touch is fixed, so with enlarged text the entry slides under the fingertip, and close to the right or top edge it is asked to open partly off the screen. In split screen it can land well away from the touch. The menu should open centred above the finger, or below it where there is no room above, stay inside the visible part of the window, and appear at the touch in any window arrangement. Callers should not have to change.

The present `show` passes the raw touch almost straight to `showAtLocation`: the left edge of the popup goes to `getRawX()` and its top goes to `getRawY()` minus four paddings. Nothing asks how large the entry is or how much of the screen is free. The position is a guess that works for a touch in the middle of a full-screen window at normal text size, and gets worse the further we move from that.

The vertical guess is the first weak point. The padding is 10 dp, so the offset is 40 dp whatever the entry contains, while the text is sized in SP and grows with the user's font setting. At density 3 the offset is 120 pixels. An entry that comes out 150 pixels tall therefore reaches 30 pixels below the touch, right under the finger that opened it. The offset has to come from the measured height, not from a multiple of the padding.

The edges are the second. Take a density 3 screen 1080 pixels wide, an entry of 250 by 120 pixels and a touch at (1000, 900). Today the popup is asked for at x 1000 and y 780, so it would span 1000 to 1250, and it is left to the platform to push it back or cut it. For a touch at y 100 the requested top is -20. I want the menu to choose a sensible place itself rather than hand over one that does not exist.

The third is the coordinate system. `getRawX` and `getRawY` count from the corner of the screen, while a popup is placed relative to the window it belongs to. In a full-screen window the two corners normally coincide and nobody notices. If the window starts at y 1200 in the lower half of a split screen and the finger is at raw y 1500, the current code passes 1380 as a window coordinate, which means 2580 on the screen, far below the finger.

So I measure the entry first, work everything out in screen coordinates, and convert once at the end. The visible frame of the window gives the limits; it leaves out the system bars and normally the keyboard, which matters in a chat where the keyboard is often open. I shrink it by an 8 dp margin. Horizontally the entry is centred on the finger and then held between those limits. Vertically it goes 12 dp above the finger, or 12 dp below if that would cross the upper limit. Subtracting the decor view's location on the screen turns the result into what the popup expects.

With the same numbers, and a visible frame from y 72 down to 2200, the margin is 24 and the gap 36. The touch at (1000, 900) would centre the entry at left 875, but the right limit allows 806 at most, so it opens at 806 with its top at 744 and its lower edge 36 pixels above the finger. The touch at y 100 would give a top of -56, above the limit of 96, so the entry flips to 136. In the split-screen case the screen position 1344 becomes 144 within the window.

I considered `showAsDropDown`, which does some of this flipping by itself, but it needs an anchor view and would tie the menu to the message bubble instead of the finger. `show` only receives the event, and the chat adapter calls it that way in several places, so the signature stays. I also replace `Gravity.START` with `Gravity.LEFT`: the computed x is a distance from the left side, and START names a side that depends on the layout direction.

Some cases cannot be fully satisfied. If the entry is wider or taller than the free area, the upper and left limits win, so the beginning of the text stays readable. If there is room neither above nor below, the entry stays inside the frame and may cover the finger, which I prefer to losing part of it. The padding keeps its value; it merely goes through the same small conversion helper as the new distances.

The two position rules take and return plain integers, so a test can pin them without a device: centring in the middle, both side limits, above the finger when there is room, below when there is not, exactly at the upper limit where it must still stay above, and an oversized entry that starts at the lower bound. The conversion to window coordinates depends on a real window, so it should be checked by hand in split screen, along with a large font setting and an open keyboard.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +17,16 @@
  * The menu a long press on a chat message opens where the finger is: one entry that sends the
  * message on as a bullet. For a message from HR, from a group chat or sent by the user
  * themselves the entry reads "回复" instead.
+ *
+ * <p>The entry is centred above the finger, or below it where there is no room above, and is kept
+ * inside the visible part of the window.
  */
 public class BulletMenu {
+    /** Space left between the finger and the entry. */
+    private static final int FINGER_GAP_DP = 12;
+    /** Space left between the entry and the edges of the visible area. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final Object message;
     private final Activity activity;
     private Runnable action;
@@ -59,14 +69,14 @@
         inGroupChat = groupChat;
     }
 
-    /** Shows the menu at the touch; nothing shows without a message or a usable screen. */
+    /** Shows the menu next to the touch; nothing shows without a message or a usable screen. */
     public void show(MotionEvent event) {
         if (message == null || activity == null || activity.isFinishing() || event == null) return;
         TextView entry = new TextView(activity);
         entry.setText(flagged || sourceSelf || inGroupChat ? "回复" : "弹一下");
         entry.setTextColor(Color.WHITE);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
+        int padding = dp(10);
         entry.setPadding(padding * 2, padding, padding * 2, padding);
         entry.setBackgroundColor(Color.parseColor("#CC333333"));
         final PopupWindow popup = new PopupWindow(entry, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,6 +91,39 @@
             }
         });
         View root = activity.getWindow().getDecorView();
-        popup.showAtLocation(root, Gravity.TOP | Gravity.START, (int) event.getRawX(), (int) event.getRawY() - padding * 4);
+        Point position = place(entry, root, event);
+        popup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+    }
+
+    /** Where the entry's top left corner goes, in the coordinates of root's window. */
+    private Point place(View entry, View root, MotionEvent event) {
+        entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int margin = dp(EDGE_MARGIN_DP);
+        visible.inset(margin, margin);
+        int left = leftFor((int) event.getRawX(), entry.getMeasuredWidth(), visible.left, visible.right);
+        int top = topFor((int) event.getRawY(), entry.getMeasuredHeight(), dp(FINGER_GAP_DP),
+                visible.top, visible.bottom);
+        // The touch and the visible frame count from the screen's corner, the popup from the window's.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        return new Point(left - origin[0], top - origin[1]);
+    }
+
+    /** Centres the entry on the finger, between min and max; min wins if it does not fit. */
+    static int leftFor(int fingerX, int width, int min, int max) {
+        return Math.max(min, Math.min(fingerX - width / 2, max - width));
+    }
+
+    /** Puts the entry above the finger, or below it if it would pass min; min wins if it does not fit. */
+    static int topFor(int fingerY, int height, int gap, int min, int max) {
+        int top = fingerY - gap - height;
+        if (top < min) top = fingerY + gap;
+        return Math.max(min, Math.min(top, max - height));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 }
